A request for the `EntryViewModel` takes the activity that holds it as its first parameter, but nothing checks that this activity is usable. A value of another type fails with a bare cast error that does not mention the view model. Worse, an activity that is already destroyed for good gets a fresh `EntryViewModel` that nothing will ever clear. Both requests should fail at once, with an error that says what was wrong and names the offending class. An activity destroyed only for a configuration change must keep working, as must every other definition.

For `classId` 2, `invoke` takes `parameters.component1<AppCompatActivity>()` and hands the result straight to `ViewModelProvider`, together with a `FlexDatesSelfServeEntryViewModelFactory`. The comment there says that the first parameter must be an `AppCompatActivity`, but no code enforces this with a useful error. It also says nothing about the state the activity has to be in. Both gaps concern the same question, namely whether the first parameter can really hold the view model.

The destroyed activity is the more serious case, because it fails silently. An androidx activity clears its `ViewModelStore` when it is destroyed for good, and it does that only once. The store still accepts entries afterwards, so `ViewModelProvider` finds no `EntryViewModel`, runs the factory and stores a new one. That instance never receives `onCleared`, so any work it starts can outlive the screen. A callback that arrives late and resolves the view model is enough to cause this.

The test for that state needs care. `isFinishing` is too early, because a finishing activity is still alive and its stored view model is still valid. `isDestroyed` alone is too strict: after a configuration change the old activity is destroyed as well, but its store is retained and passed to the new instance. A late request through the old instance then returns the right `EntryViewModel` today, and I want to keep that. So I refuse only when `isDestroyed` is true and `isChangingConfigurations` is false.

Take an activity with `isDestroyed` true and `isChangingConfigurations` false. The present lines return a new `EntryViewModel` from the cleared store. With the check, the condition `!owner.isDestroyed || owner.isChangingConfigurations` is false, so `check` throws an `IllegalStateException` that names the activity class. If `isChangingConfigurations` is true instead, the condition holds and `ViewModelProvider` is reached as before.

For the wrong type, suppose that the first parameter is the string `"entry"`. Today the value is cast to `AppCompatActivity`, which ends in a `ClassCastException` that says nothing about `EntryViewModel`. I read the parameter as `Any?` instead and test its type myself, so the same call throws an `IllegalArgumentException` whose message ends in `but got java.lang.String`. A null first parameter takes the same path and its message ends in `but got null`. When there is no parameter at all, `component1` probably throws Koin's own missing-parameter exception. I leave that case to Koin, since the call to `component1` stays.

I considered returning null or falling back to an `EntryViewModel` without an owner. `invoke` returns a non-null `Any`, so null is not possible, and a view model without an owner is exactly the leak I want to prevent. Searching the remaining parameters for an activity would hide the caller's mistake. Throwing is the honest answer, and the two exception types separate a wrong argument from a right argument that comes too late.

The checks go into a private function, so that the `classId` 2 branch still reads as a single `ViewModelProvider` call. They run before the factory is constructed, so a refused request creates nothing. The tracker branch keeps forwarding `parameters` unchanged and needs no activity, so the check must not sit at the top of `invoke`. The file header, the class documentation and the comment in the branch should all state the stricter requirement. The visible difference for callers is that a late request which quietly succeeds today now fails, so any code that resolves this view model during teardown still has to be checked.

A test should call `invoke` directly with `classId` 2, because Koin probably wraps exceptions thrown by a definition in its own. It should pin down the `IllegalArgumentException` for a string and for null, and the `IllegalStateException` for an activity destroyed for good. It should also show that a live activity returns the same `EntryViewModel` twice, and that an activity destroyed during a configuration change still returns its stored instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind Koin definitions, one fixed classId per instance. When Koin calls it
  * with a scope and parameters, id 1 returns a price-quote provider, id 2 an EntryViewModel held by
- * an activity, and any other id a SinglePageLaunchTracker.
+ * an activity, and any other id a SinglePageLaunchTracker. Id 2 refuses a first parameter that
+ * cannot hold the view model.
  */
 package com.eldevan.compose
 
@@ -26,6 +27,10 @@
 
 /**
  * Koin factory definitions, selected by [classId].
+ *
+ * For [classId] 2 the first parameter must be an [AppCompatActivity] that can still hold view
+ * models. [invoke] throws an [IllegalArgumentException] if it is anything else, and an
+ * [IllegalStateException] if the activity has been destroyed for good.
  */
 internal class KoinDefinitionLambda(private val classId: Int) : Function2<Scope, DefinitionParameters, Any> {
 
@@ -52,10 +57,10 @@
                 }
             }
             2 -> {
-                // The first parameter must be an AppCompatActivity. ViewModelProvider returns the
-                // activity's stored EntryViewModel if present, so the factory runs only on first
-                // request.
-                ViewModelProvider(parameters.component1<AppCompatActivity>(), FlexDatesSelfServeEntryViewModelFactory(scope))
+                // The first parameter is checked before anything is created. ViewModelProvider
+                // returns the activity's stored EntryViewModel if present, so the factory runs only
+                // on first request.
+                ViewModelProvider(entryViewModelOwner(parameters), FlexDatesSelfServeEntryViewModelFactory(scope))
                     .get(EntryViewModel::class.java)
             }
             else -> SinglePageLaunchTracker(
@@ -65,4 +70,25 @@
             )
         }
     }
+
+    /**
+     * Returns the activity that holds the EntryViewModel, taken from the first of [parameters].
+     */
+    private fun entryViewModelOwner(parameters: DefinitionParameters): AppCompatActivity {
+        // Read as Any? so that a wrong type is reported here and not as a bare cast failure.
+        val owner = parameters.component1<Any?>()
+        if (owner !is AppCompatActivity) {
+            throw IllegalArgumentException(
+                "EntryViewModel needs an AppCompatActivity as its first parameter, " +
+                    "but got ${owner?.javaClass?.name}",
+            )
+        }
+        // An activity destroyed for good has already cleared its view models, and one created now
+        // would never be cleared. On a configuration change the store is retained for the next
+        // instance, so the old activity may still be asked.
+        check(!owner.isDestroyed || owner.isChangingConfigurations) {
+            "EntryViewModel requested from ${owner.javaClass.name} after it was destroyed"
+        }
+        return owner
+    }
 }
